A recording in the word summary list stops by itself after 15 seconds, but nothing in the row warns the learner, so a slow reader is cut off mid-word. During the last five seconds, the row's record label should show how many whole seconds are left. The number must agree with the moment the recording really stops. So a recording that ended early must not shorten the next one, which can happen today. Once recording ends, the label must not keep a stale number. The 15-second limit itself stays as it is.

When recording permission is granted, the callback starts the recorder and calls handler.sendEmptyMessageDelayed(0, 15000). When message 0 arrives, handleMessage finds the holder at recordPosition and performs a click on fl_record, which stops the recording as if the user had tapped it. The mechanism works, but it is silent. In convert, a checked row gets the fixed label "正在录音", and that text says nothing about a limit.

The adapter is the right owner for a countdown, because it already owns the timer, the recording position and the row's views. The activity drives the row through showRecordNormal, showRecordUploading, showRecordComplete and setSoundLevel, and none of these calls carries timing. Putting the countdown in the activity would mean two clocks for one limit, and they could drift apart.

The pending message also has a flaw that a countdown would expose. The stop branch removes message 0, but showRecordNormal does not. Suppose row A starts at uptime 100000 ms, fails, and is reset through showRecordNormal at 103000, and row B starts at 105000. The old message still arrives at 115000, when recordPosition points to B, so B is stopped after 10 seconds instead of 15. A countdown that promised B the full time would then be wrong.

For that reason I want one deadline that both the auto-stop and the label use. startRecordTimeout first drops any leftover messages, then stores recordDeadline as the current uptime plus 15000 ms, and sends both messages relative to it with sendEmptyMessageAtTime. SystemClock.uptimeMillis is the right clock, because it is the time base that Handler itself uses for delivery. In the example above, B gets a deadline of 120000 and the message from A is gone.

The simpler alternative is a counter that starts at five and goes down with each one-second delayed message. It is shorter, but each late delivery on a busy main thread pushes every later step back, and the label could still read 2 when the stop arrives. Computing the remaining seconds from the deadline avoids this, since a late step shows the correct number and the next step is scheduled at a fixed distance from the deadline.

remainingRecordSeconds rounds up, so the label never shows 0 while time is left. Take a start at uptime 100000, which gives a deadline of 115000 and a first step due at 110000. If that step runs at 110003, 4997 ms remain, adding 999 gives 5996, and the integer division by 1000 gives 5. The label reads "正在录音 5s" and the next step is due at 111000. Under the present lines, nothing at all is scheduled for that moment.

If a step is badly delayed and runs at 112300, 2700 ms remain and the result is 3, so the label skips a number instead of lying. The following step is then due at 113000. The step that shows 1 schedules nothing further, because only the auto-stop remains. showNextCountdownStep reads the remaining time once and uses that value for both the label and the next delay. Reading it twice could fall on either side of a second boundary and lose a step.

I show the number only for the last five seconds. A label that changes from the first second would pull attention away from the word being read, while five seconds is enough to finish it. Keeping "正在录音" in front of the number also keeps the meaning of the label, so the row still looks like a recording row. A toast would be less work, but it is not tied to the row and cannot count.

The label needs cleaning up when recording ends. showUploading and the layout's showRecordNormal probably write their own text, but that still has to be checked in VoiceRecordLayout, so I do not want to depend on it. The first countdown step therefore remembers the text it replaces in recordLabel, and cancelRecordTimeout puts that text back. Those layout methods run after the restoration, so any text they set still wins.

Remembering the old text is better than writing "正在录音" back. showRecording may choose a different label when recording starts, and a hard-coded text would replace it. It also handles the auto-stop correctly. At the deadline the remaining time is already 0, so a check on the remaining seconds would conclude that no countdown is showing and leave "1s" behind. A non-null recordLabel says directly that the label was replaced.

Three places have to cancel. The stop branch does so through cancelRecordTimeout instead of removing message 0 alone, and this covers both a manual tap and the automatic click. showRecordNormal cancels for a recording that fails without a tap. showRecordUploading cancels in case the recorder is stopped from outside the row, because otherwise a later step could write a number over the scoring state. Cancelling twice is harmless, since the second call finds no message and no remembered label. With recordPosition at -1, findHolderAt gives no holder, so only the messages and fields are cleared.

Rebinding matters too, because convert writes "正在录音" for a checked row and would wipe the number until the next step. After showRecording, convert therefore writes the countdown again if the row is the one at recordPosition. The position check is needed because isChecked alone does not prove that a recording is running: a refused permission request probably leaves the flag set. Outside the last five seconds, showRecordCountdown returns at once, so the label stays exactly as convert writes it today.

The timeout path itself keeps its behaviour: the same 15000 ms, the same holder lookup and the same performClick. The bare 0 and 15000 become named constants, because there are now two message codes and the limit has to be read together with the countdown length. No public member of the adapter changes, so the activity keeps calling it as before. The visible differences are the label in the last five seconds and the full time for a recording that follows a failed one.

A test with a controllable main looper should pin down four things. The label has no number just before 10 seconds have passed, then counts 5, 4, 3, 2, 1, and the stop click happens at 15 seconds. Stopping by hand at 12 seconds restores the label, and no later step writes to it. Resetting one row early and starting another gives the second row its full 15 seconds. Rebinding the recording row at 12.5 seconds still shows "正在录音 3s". It is also worth checking by eye that setSoundSize does not rewrite the label, as setSoundLevel probably runs often during a recording.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -193,12 +194,14 @@
     }
 
     /**
-     * Clears the item's checked and enabled flags before touching the view, so any later convert
-     * also shows the idle record label. It then drops recordPosition and turns list scrolling back
-     * on, which was turned off when recording started.
+     * Drops the pending auto-stop and its countdown, then clears the item's checked and enabled
+     * flags before the layout goes idle, so any later convert also shows the idle record label. It
+     * then drops recordPosition and turns list scrolling back on, which was turned off when
+     * recording started.
      */
     fun showRecordNormal() {
         Logger2.log("showRecordNormal()")
+        cancelRecordTimeout()
         if (recordPosition == -1) {
             return
         }
@@ -215,11 +218,12 @@
     }
 
     /**
-     * Changes only the view, not the item flags, so a rebind draws the row from isChecked and
-     * isEnabled.
+     * Drops the pending auto-stop and changes the view, but not the item flags, so a rebind draws
+     * the row from isChecked and isEnabled.
      */
     fun showRecordUploading() {
         Logger2.log("showRecordUploading()")
+        cancelRecordTimeout()
         if (recordPosition == -1) {
             return
         }
@@ -297,7 +301,7 @@
                     if (recordPosition == position) {
                         if (item.isChecked) {
                             recordHelper.stopRecord()
-                            handler.removeMessages(0)
+                            cancelRecordTimeout()
                         }
                     } else {
                         // A new row cannot start while another recording is running.
@@ -317,10 +321,10 @@
                         recordHelper.requestRecordPermission(mContext as Activity, Runnable {
                                     RecorderManager.getRecorder().start()
                                     recordInProgress = true
-                                    // Message 0 after 15000 ms makes handler click this row's
-                                    // fl_record, which takes the same-row branch above and stops
-                                    // the recording.
-                                    handler.sendEmptyMessageDelayed(0, 15000)
+                                    // After RECORD_LIMIT_MS handler clicks this row's fl_record,
+                                    // which takes the same-row branch above and stops the
+                                    // recording. The last seconds are counted down in the label.
+                                    startRecordTimeout()
                                     // Scrolls to the recording row and then turns scrolling off,
                                     // which locks the list until showRecordComplete or
                                     // showRecordNormal turns it back on.
@@ -463,14 +467,101 @@
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // 15S
-            if (msg.what == 0) {
-                val holder = findHolderAt(recordPosition)
-                holder?.let {
-                    it.itemView.findViewById<BLFrameLayout>(R.id.fl_record).performClick()
-                }
+            when (msg.what) {
+                // 15S
+                MSG_RECORD_TIMEOUT -> {
+                    val holder = findHolderAt(recordPosition)
+                    holder?.let {
+                        it.itemView.findViewById<BLFrameLayout>(R.id.fl_record).performClick()
+                    }
+                }
+                MSG_RECORD_COUNTDOWN -> showNextCountdownStep()
             }
         }
+    }
+
+    // uptime in ms at which the running recording is stopped, 0 when no auto-stop is pending
+    private var recordDeadline = 0L
+
+    // record label text that the countdown replaced, null while no countdown is shown
+    private var recordLabel: CharSequence? = null
+
+    /**
+     * Arms the auto-stop and the first countdown step from one deadline. Messages left over from a
+     * recording that ended early are dropped first, so they cannot cut this one short.
+     */
+    private fun startRecordTimeout() {
+        handler.removeMessages(MSG_RECORD_TIMEOUT)
+        handler.removeMessages(MSG_RECORD_COUNTDOWN)
+        recordLabel = null
+        recordDeadline = SystemClock.uptimeMillis() + RECORD_LIMIT_MS
+        handler.sendEmptyMessageAtTime(MSG_RECORD_TIMEOUT, recordDeadline)
+        handler.sendEmptyMessageAtTime(MSG_RECORD_COUNTDOWN,
+                recordDeadline - RECORD_COUNTDOWN_SECONDS * 1000L)
+    }
+
+    /**
+     * Drops the auto-stop and the countdown, and puts back the label text that the countdown
+     * replaced. Must run while recordPosition still points to the row; calling it again does
+     * nothing.
+     */
+    private fun cancelRecordTimeout() {
+        handler.removeMessages(MSG_RECORD_TIMEOUT)
+        handler.removeMessages(MSG_RECORD_COUNTDOWN)
+        recordDeadline = 0L
+        recordLabel?.let { label ->
+            findHolderAt(recordPosition)?.let {
+                it.itemView.findViewById<TextView>(R.id.tv_record).text = label
+            }
+        }
+        recordLabel = null
+    }
+
+    /**
+     * Rounded up, so 1 is shown until the deadline; 0 or less when no auto-stop is pending.
+     */
+    private fun remainingRecordSeconds(): Int {
+        return ((recordDeadline - SystemClock.uptimeMillis() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Each step is scheduled from the deadline, so a late message does not delay the later ones.
+     */
+    private fun showNextCountdownStep() {
+        if (recordPosition == -1) {
+            return
+        }
+
+        val seconds = remainingRecordSeconds()
+        findHolderAt(recordPosition)?.let {
+            showRecordCountdown(it.itemView.findViewById<VoiceRecordLayout>(R.id.record_layout), seconds)
+        }
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(MSG_RECORD_COUNTDOWN,
+                    recordDeadline - (seconds - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Leaves the label alone outside the last RECORD_COUNTDOWN_SECONDS seconds.
+     */
+    private fun showRecordCountdown(voiceLayout: VoiceRecordLayout, seconds: Int) {
+        if (seconds !in 1..RECORD_COUNTDOWN_SECONDS) {
+            return
+        }
+
+        val tvRecord = voiceLayout.findViewById<TextView>(R.id.tv_record)
+        if (recordLabel == null) {
+            recordLabel = tvRecord.text
+        }
+        tvRecord.text = "正在录音 ${seconds}s"
+    }
+
+    private companion object {
+        const val MSG_RECORD_TIMEOUT = 0
+        const val MSG_RECORD_COUNTDOWN = 1
+        const val RECORD_LIMIT_MS = 15000L
+        const val RECORD_COUNTDOWN_SECONDS = 5
     }
 
     /**
@@ -576,6 +667,11 @@
             if (item.isChecked) {
                 voiceLayout.findViewById<TextView>(R.id.tv_record).text = "正在录音"
                 voiceLayout.showRecording()
+                // isChecked is set before permission is granted, so only the row at
+                // recordPosition may show the countdown.
+                if (position == recordPosition) {
+                    showRecordCountdown(voiceLayout, remainingRecordSeconds())
+                }
             } else {
                 if (item.isEnabled) {
                     voiceLayout.findViewById<TextView>(R.id.tv_record).text = "正在评分中"
